The radio API client decodes top-level JSON arrays in two places, once for stations and once for the tag, country and language lists, each with its own copy of the same loop. The station decoding also repeats its test for 1-or-0 flags and its null check for coordinates, and buries the long field mapping inside the loop. A rule changed in one copy can easily be missed in the other. Have each of these rules stated once, and the station field mapping readable on its own. Results, ordering, exceptions and public functions must stay exactly as they are.

Two functions here turn a response body into a list. parseStations builds a JSONArray from the string and constructs a List of the array's length, fetching each element with getJSONObject. fetchList does the same with the response body and hands each object to its map parameter. The only real difference is what happens to one object, yet the parsing and the loop are written out both times.

Inside the station mapping there is smaller repetition of the same sort. hls and lastcheckok are each read with optInt and compared with 1, and geo_lat and geo_long each carry an isNull check in front of optDouble. The coordinate form is the riskier one, because the key appears twice in each expression. A copy that checks one key and reads the other would still compile, and the result would be a wrong or missing coordinate with no error to point at it.

The cause is that the station path is one block: array handling, a long positional constructor call and the conversion rules share a single function. Comments about the array sit next to comments about parameter order and about coordinates, so a reader has to sort out which remark belongs to which concern. I want the array rule, the flag rule and the coordinate rule each in one place, and the field order left as a plain list of reads.

For the array I add a private generic function, mapObjects, which takes the body and a mapping function. fetchList already has a parameter of exactly that shape, so it can pass map straight through, and parseStations passes a lambda that calls a new private toStation. The direct call of toStation in a lambda is deliberately plain; a bound member reference would do the same job without being any clearer.

Another route the code suggests is to have parseStations and fetchList share more, for instance by sending the station request through fetchList as well. I reject that. As far as I know the program, StationSearchJob obtains its own client, waits through backoff between attempts and then calls parseStations on a body it already holds. Folding that into fetchList would drag retry behaviour into a simplification that should not touch it. Sharing only the decoding step is the largest overlap that is genuinely the same.

I also consider making the flag and coordinate readers top-level functions. They describe how this API encodes values, not JSON in general, so private extensions on JSONObject inside the class fit better: optFlag for the 1-or-0 fields and optDoubleOrNull for the coordinates. The names follow the opt getters they sit beside, which keeps the constructor arguments uniform to read. has_extended_info stays on optBoolean, since it is read as a real boolean today and moving it to the flag rule would change its meaning.

Take the station body [{"stationuuid":"a1","hls":1,"geo_lat":52.5,"geo_long":null}]. Under the present lines the list has one station with hls true, lastcheckok false because optInt gives 0 for the missing key, latitude 52.5 and longitude null. Under the new lines optFlag makes the same comparison with 1 and gives true and false, while optDoubleOrNull tests isNull first and gives 52.5 and null. The absent name still becomes an empty string and the absent bitrate still becomes 0.

For a picker, take [{"name":"jazz","stationcount":12}]. Today fetchList wraps a one-element list in StationsSuccess, holding whatever map makes of that object. With mapObjects the same object reaches the same map, and the same one-element list is wrapped. An empty array gives an empty list on both paths, before and after, because the List constructor never invokes its initializer for length 0.

Failure behaviour needs the most care, because the two callers treat exceptions differently. parseStations lets a JSONException out when the body is not an array, and also when an element is not an object. fetchList catches everything and returns a StationError. So mapObjects must neither catch nor skip anything. It simply throws, parseStations passes the exception on, and in fetchList the call still sits inside the try, so the missing body that is read as an empty string still ends as an error result. Mapping also has to stay eager: a lazy sequence would move exceptions out of that try, which is why I keep the List constructor.

The signatures that other code relies on do not move. parseStations keeps its name, its String parameter and its List<RemoteStation> return type, so StationSearchJob can go on wrapping its result in StationsSuccess. fetchList is private, and its parameter type only changes from the fully qualified org.json.JSONObject to the imported name. That import is worth having now that several signatures mention the type. No new library is involved, as JSONObject comes from the same package as JSONArray.

The comments have to follow the code they describe. The remark on array order and on non-object elements belongs with mapObjects, the warning about the positional constructor belongs with toStation, and the note that a coordinate would otherwise become NaN belongs with optDoubleOrNull. The remark in fetchList that JSONArray rejects an empty string remains accurate, because mapObjects hands the string to JSONArray as its first step.

A test can pin this through parseStations alone, since it needs only a string. I would check a station with hls at 1 and lastcheckok at 0, one with both coordinates present and different so that a swap shows up, one with a JSON null and one with the key absent. Two stations in a known order cover ordering, and an object body plus an array holding a bare number cover the two JSONException cases. The compiler cannot catch a slip among the many neighbouring string arguments, so a station with a distinct value in every field is the most useful check of toStation.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * HTTP client of the Radio Browser API. Requests go through Tor when the app forces Tor, and are
@@ -75,42 +76,34 @@
      * A body that is not a JSON array throws JSONException from here. Missing keys become empty
      * strings, 0 or false through the opt getters.
      */
-    fun parseStations(body: String): List<RemoteStation> {
-        val array = JSONArray(body)
-        // Builds one RemoteStation per element, in array order. getJSONObject throws if an element
-        // is not an object.
-        return List(array.length()) { i ->
-            val json = array.getJSONObject(i)
-            // The constructor is positional, so the order must match RemoteStation's parameters.
-            // hls and lastcheckok arrive as 1 or 0 and become booleans. geo_lat and geo_long stay
-            // null when absent or JSON null, instead of becoming NaN through optDouble.
-            RemoteStation(
-                json.optString("stationuuid"),
-                json.optString("name"),
-                json.optString("country"),
-                json.optString("countrycode"),
-                json.optString("state"),
-                json.optString("language"),
-                json.optString("favicon"),
-                json.optString("homepage"),
-                json.optString("url"),
-                json.optString("url_resolved"),
-                json.optString("tags"),
-                json.optString("codec"),
-                json.optInt("bitrate"),
-                json.optString("lastchangetime"),
-                json.optString("lastchecktime"),
-                json.optInt("votes"),
-                json.optInt("hls") == 1,
-                json.optInt("lastcheckok") == 1,
-                json.optInt("clickcount"),
-                json.optInt("clicktrend"),
-                json.optBoolean("has_extended_info"),
-                if (json.isNull("geo_lat")) null else json.optDouble("geo_lat"),
-                if (json.isNull("geo_long")) null else json.optDouble("geo_long"),
-            )
-        }
-    }
+    fun parseStations(body: String): List<RemoteStation> = mapObjects(body) { toStation(it) }
+
+    /** The constructor is positional, so the order must match RemoteStation's parameters. */
+    private fun toStation(json: JSONObject): RemoteStation = RemoteStation(
+        json.optString("stationuuid"),
+        json.optString("name"),
+        json.optString("country"),
+        json.optString("countrycode"),
+        json.optString("state"),
+        json.optString("language"),
+        json.optString("favicon"),
+        json.optString("homepage"),
+        json.optString("url"),
+        json.optString("url_resolved"),
+        json.optString("tags"),
+        json.optString("codec"),
+        json.optInt("bitrate"),
+        json.optString("lastchangetime"),
+        json.optString("lastchecktime"),
+        json.optInt("votes"),
+        json.optFlag("hls"),
+        json.optFlag("lastcheckok"),
+        json.optInt("clickcount"),
+        json.optInt("clicktrend"),
+        json.optBoolean("has_extended_info"),
+        json.optDoubleOrNull("geo_lat"),
+        json.optDoubleOrNull("geo_long"),
+    )
 
     /** Tags with their station counts (the genre picker). */
     suspend fun fetchTags(): StationResult<List<TagInfo>> = fetchList("/tags") {
@@ -131,7 +124,7 @@
      * The shared GET behind the picker lists. The result is map applied to each object of the
      * top-level array, in order.
      */
-    private suspend fun <T> fetchList(path: String, map: (org.json.JSONObject) -> T): StationResult<List<T>> {
+    private suspend fun <T> fetchList(path: String, map: (JSONObject) -> T): StationResult<List<T>> {
         return try {
             // A null client means forced Tor is not ready. The request is never sent and no cause
             // is attached.
@@ -146,8 +139,7 @@
                 if (!response.isSuccessful) return StationError("HTTP ${response.code}", null)
                 // A missing body is read as an empty string. JSONArray rejects that, so the catch
                 // turns it into an error result.
-                val array = JSONArray(response.body?.string().orEmpty())
-                StationsSuccess(List(array.length()) { map(array.getJSONObject(it)) })
+                StationsSuccess(mapObjects(response.body?.string().orEmpty(), map))
             }
         } catch (e: Exception) {
             // Network, JSON and mapping failures are caught alike. An exception without a message
@@ -155,4 +147,20 @@
             StationError(e.message ?: "Unknown error", e)
         }
     }
+
+    /**
+     * Applies map to each object of the top-level array, in array order. Throws JSONException if
+     * body is not an array or an element is not an object.
+     */
+    private fun <T> mapObjects(body: String, map: (JSONObject) -> T): List<T> {
+        val array = JSONArray(body)
+        return List(array.length()) { map(array.getJSONObject(it)) }
+    }
+
+    /** For flags that arrive as 1 or 0. A missing key counts as false. */
+    private fun JSONObject.optFlag(key: String): Boolean = optInt(key) == 1
+
+    /** Null when the key is absent or JSON null, instead of NaN through optDouble. */
+    private fun JSONObject.optDoubleOrNull(key: String): Double? =
+        if (isNull(key)) null else optDouble(key)
 }
